The supporter ledger records who changed a player's entitlement, when and why, but nothing in the running program can get that trail back; staff have to open the JSON file by hand. Let callers ask for the latest events, either for one player or across everyone, newest first and up to a positive number they choose, as read-only typed data. Because the trail will now be relied on, a file with a malformed event should be refused on load with the usual invalid-ledger error instead of being accepted silently. The stored format and existing calls must stay as they are.

The ledger builds a careful audit event on every write: time, actor, player, tier, expiry, emblem and reason. It then stores those events in a private `JsonArray` called `history`, which is copied, extended, capped and written out again. None of that serves a reader inside the program. The trail exists for questions like "why does this player have this tier", and the only way to answer them is to open the file and scroll.

The callers I know of go through `SupporterService`, which reads the current entry with `get` and grants with `assign`. Neither gives any view of the past. So I am adding something for future callers, most likely a staff command, and not altering what those two calls return. That keeps the risk in the loading and writing of events, where I need to be exact about the stored shape.

The quickest route would be a getter that returns the `JsonArray`, or a deep copy of it. I don't want that. Every caller would have to know the property names and convert strings to UUIDs, and returning the live array would let a caller alter the audit trail in memory, with the alteration reaching disk on the next write. `Entry` is already a small validated record for the current state, so a sibling record for a past event fits the way this class already works.

I therefore introduce an `Event` record with the seven values the JSON object has today, and let it own both directions of the conversion. Its `write` adds the properties in the same order as the present code: `at`, `actor`, `player`, `tier`, `expiresAt`, `emblem`, `reason`. The pretty-printed document for a given trail should thus come out the same, and a file written before the change and one written after it are interchangeable.

The one field that needs thought is the tier. It would be tempting to turn it into a `SupporterTier`, but an audit event is a statement about the past. If a tier were dropped from the program some day, an old event naming it would make the whole file unreadable. The event is written from `next.tier().id`, so I keep that id as a string. For the same reason I don't compare the emblem with a priority, only reject a negative emblem or expiry.

In memory, `history` becomes an immutable `List<Event>`, matching how `entries` is already held as a snapshot replaced as a whole. Inside `commit` I copy it into an `ArrayList`, append the new event, let the existing loop drop from the front while the size is above 200, and convert to JSON only when the document is assembled. The field is assigned after `ArenaFiles.atomic` returns, so a failed write still leaves the old trail in place, as the comment there promises.

Loading is where behaviour changes. The present lines take the array, deep-copy it and check only that it holds no more than 200 elements; what the elements are is never examined. That was tolerable while nobody read them. Once they are served as typed data, the conversion has to happen somewhere, and doing it in the constructor means a bad event shows up at start and not in the middle of a staff lookup.

Take a file whose history holds one object with no `actor` property. Today the size is 1, the check passes, and the incomplete object is carried along and written back on each change. With the new lines, `row.get("actor")` gives null, the call on it throws a `NullPointerException`, and the surrounding catch turns that into an `IOException` saying "Invalid supporter ledger; original preserved". A number or a string in place of the object fails the same way.

I considered skipping malformed events quietly instead. That would keep more files loading, but the next write would then drop the skipped rows from disk for good, which is a poor thing for an audit trail to do. Refusing the file leaves it untouched for someone to repair. The size check stays ahead of the conversion with its own message, so an oversized history still reports "Invalid supporter history" even if its rows are also broken.

There is one small side effect to accept. An event that somebody has extended by hand with an extra property loads fine, but the extra property is gone after the next write, because only the seven known values are kept. The deep copy preserves it today. `commit` never produces such a property, so I regard this as reasonable for a file the program owns, but it is worth knowing before anyone starts annotating events in place.

For the queries I offer two methods: `history` for one player and `recent` for everyone. Both walk the list from the end and stop as soon as the limit is reached. With events for player A at 100, player B at 110 and A again at 120, `history(A, 10)` gives the events at 120 and 100, while `recent(2)` gives 120 and 110. Under the present lines the same three events sit in a private array, with no method handing them out.

"Newest" here means last appended, not largest timestamp. `now` is passed in by the caller and a server clock can be set back, so sorting on `at` could show a later decision beneath an earlier one. Append order is the order in which changes took effect, and it is also the order by which the cap discards. A player without events gets an empty list, and a limit below 1 is rejected with an `IllegalArgumentException`, since asking for no events is almost certainly a mistake.

Both methods are synchronized like `get`, because `history` is a plain field that `commit` reassigns. The returned list is a separate immutable copy of immutable records, so a caller can hold it while further changes come in. The class comment lists the synchronized methods and speaks of swapping maps; both statements would become inaccurate, so I bring them up to date. The scan covers at most 200 events, which makes an index per player pointless.

A test should pin down a few things. A ledger written, reopened and queried must return equal events, including one whose tier is NONE. After 201 changes the oldest event is gone and `recent(500)` returns 200. Order and limit need checking with two interleaved players, and the returned list must refuse modification. A file with a broken event must fail to load and keep its bytes. Finally, an existing valid file should give the same history section after a change, plus the one new event.

@@ -1,9 +1,9 @@
 /*
  * Stores supporter entitlements per player in one JSON file together with an audit trail of at
  * most 200 events. The constructor loads and validates the file, and leaves the ledger empty when
- * the file does not exist. get, assign and select are synchronized. Both writers go through
- * commit, which builds a whole new document, writes it through ArenaFiles.atomic and only then
- * swaps the in-memory maps.
+ * the file does not exist. get, history, recent, assign and select are synchronized. Both writers
+ * go through commit, which builds a whole new document, writes it through ArenaFiles.atomic and
+ * only then swaps the in-memory entries and audit trail.
  */
 package dev.braritec.rpg.classarena;
 
@@ -17,10 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 public final class SupporterLedger {
 	private static final Gson JSON = new GsonBuilder().setPrettyPrinting().create();
@@ -44,13 +47,51 @@
 		}
 	}
 
+	/**
+	 * One audit event. tier is the id written at the time and is not parsed, so an event stays
+	 * readable even if that tier is dropped later.
+	 */
+	public record Event(long at, String actor, UUID player, String tier, long expiresAt, int emblem,
+			String reason) {
+		public Event {
+			Objects.requireNonNull(actor);
+			Objects.requireNonNull(player);
+			Objects.requireNonNull(tier);
+			Objects.requireNonNull(reason);
+			if (expiresAt < 0 || emblem < 0)
+				throw new IllegalArgumentException("Invalid supporter event");
+		}
+
+		private static Event read(JsonObject row) {
+			return new Event(row.get("at").getAsLong(), row.get("actor").getAsString(),
+					UUID.fromString(row.get("player").getAsString()), row.get("tier").getAsString(),
+					row.get("expiresAt").getAsLong(), row.get("emblem").getAsInt(),
+					row.get("reason").getAsString());
+		}
+
+		private JsonObject write() {
+			JsonObject row = new JsonObject();
+			row.addProperty("at", at);
+			row.addProperty("actor", actor);
+			row.addProperty("player", player.toString());
+			row.addProperty("tier", tier);
+			row.addProperty("expiresAt", expiresAt);
+			row.addProperty("emblem", emblem);
+			row.addProperty("reason", reason);
+			return row;
+		}
+	}
+
 	private final Path file;
 	/**
 	 * Immutable snapshot replaced as a whole by commit, so readers never see a half-applied
 	 * change.
 	 */
 	private Map<UUID, Entry> entries = Map.of();
-	private JsonArray history = new JsonArray();
+	/**
+	 * Immutable snapshot like entries, oldest event first.
+	 */
+	private List<Event> history = List.of();
 
 	public SupporterLedger(Path file) throws IOException {
 		this.file = file;
@@ -73,9 +114,13 @@
 						e.get("emblem").getAsInt()));
 			}
 			entries = Map.copyOf(loaded);
-			history = root.getAsJsonArray("history").deepCopy();
-			if (history.size() > 200)
+			JsonArray rows = root.getAsJsonArray("history");
+			if (rows.size() > 200)
 				throw new IOException("Invalid supporter history");
+			List<Event> events = new ArrayList<>();
+			for (var row : rows)
+				events.add(Event.read(row.getAsJsonObject()));
+			history = List.copyOf(events);
 		} catch (RuntimeException e) {
 			throw new IOException("Invalid supporter ledger; original preserved", e);
 		}
@@ -87,6 +132,35 @@
 	public synchronized Entry get(UUID id, long now) {
 		Entry e = entries.get(id);
 		return e == null || !e.active(now) ? new Entry(SupporterTier.NONE, 0, 0) : e;
+	}
+
+	/**
+	 * The player's latest events, newest first and at most limit of them; empty when the trail
+	 * holds none for that player.
+	 */
+	public synchronized List<Event> history(UUID id, int limit) {
+		Objects.requireNonNull(id);
+		return newest(event -> event.player().equals(id), limit);
+	}
+
+	/**
+	 * The latest events of all players, newest first and at most limit of them.
+	 */
+	public synchronized List<Event> recent(int limit) {
+		return newest(event -> true, limit);
+	}
+
+	// Newest means last appended, not highest timestamp, because the clock may be set back.
+	private List<Event> newest(Predicate<Event> wanted, int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("Limit must be positive");
+		List<Event> found = new ArrayList<>();
+		for (int i = history.size() - 1; i >= 0 && found.size() < limit; i--) {
+			Event event = history.get(i);
+			if (wanted.test(event))
+				found.add(event);
+		}
+		return List.copyOf(found);
 	}
 
 	/**
@@ -123,16 +197,8 @@
 			changed.remove(id);
 		else
 			changed.put(id, next);
-		JsonArray trail = history.deepCopy();
-		JsonObject event = new JsonObject();
-		event.addProperty("at", now);
-		event.addProperty("actor", actor);
-		event.addProperty("player", id.toString());
-		event.addProperty("tier", next.tier().id);
-		event.addProperty("expiresAt", next.expiresAt());
-		event.addProperty("emblem", next.emblem());
-		event.addProperty("reason", reason);
-		trail.add(event);
+		List<Event> trail = new ArrayList<>(history);
+		trail.add(new Event(now, actor, id, next.tier().id, next.expiresAt(), next.emblem(), reason));
 		// Drops the oldest events first, keeping the same 200-event cap the constructor checks.
 		while (trail.size() > 200)
 			trail.remove(0);
@@ -148,11 +214,14 @@
 			players.add(row.getKey().toString(), item);
 		}
 		root.add("players", players);
-		root.add("history", trail);
+		JsonArray events = new JsonArray();
+		for (Event event : trail)
+			events.add(event.write());
+		root.add("history", events);
 		// Fields change only after the write returns; if it throws, entries and history keep their
 		// old values.
 		ArenaFiles.atomic(file, (JSON.toJson(root) + "\n").getBytes(StandardCharsets.UTF_8));
 		entries = Map.copyOf(changed);
-		history = trail;
+		history = List.copyOf(trail);
 	}
 }
